The expense approval view model repeats itself. `loadData` and `uploadData` each contain the same two statements that read and decrypt the stored username and read the company id, so a change to how the account is stored has to be made twice and can easily be missed in one of them. `onDownloadSuccess` also copies a downloaded page item by item inside a null check, which is more code than the step needs.

Please have the account read in a single place and the page appended more simply. Behaviour must stay the same for callers, including threads, failures and list contents.

`loadData` and `uploadData` both prepare a repository request, and both build the same two values for it. Each calls `AesHelper.decrypt` on the `username` preference, then reads `company_id` with a null default and asserts it with `!!`. The statements are identical apart from their indentation. The real differences are the repository method that is called, the other arguments it is given, the thread on which the reading happens, and the `isLoading` flag, which `loadData` sets and `uploadData` does not.

The cost of this copy is maintenance. The preference keys, the decryption step and the treatment of a missing company id form one rule about how the account is stored, and that rule is written down twice. If somebody changes it in `uploadData` and forgets `loadData`, the file still compiles, and expenses could be listed for one identity and approved under another. That is a good reason to give the rule a single home, even though the present results are correct.

I put the two statements into a private function, `readAccount`, which returns both values in a small private class, `Account`. Two separate functions, one for each value, would also remove the copy, but each request would then have to remember to call both, and the order of the two reads would again be decided in two places. A holder with named properties also guards against a quiet mistake: both values are `String`, so a `Pair` would let someone swap them without any complaint from the compiler, while `account.username` and `account.companyId` say what they are.

I considered reading the account once into a property when the view model is constructed, and I reject that. At present each request uses whatever the preferences hold when it is made. A stored property would freeze the values, and it would move the decryption and the `!!` into construction, so a missing company id would fail at a different moment. `readAccount` therefore keeps nothing between calls.

Threads need the same care. `loadData` reads the preferences inside `CoroutineScope(Dispatchers.IO).launch`, while `uploadData` reads them directly on the thread of its caller. `readAccount` is an ordinary function that switches no dispatcher, so it runs wherever it is called, and each request keeps the thread it has now. Moving the upload onto the IO dispatcher might be reasonable some day, but it would change when `uploadData` returns and where an exception surfaces, so it does not belong in a refactor.

Failures stay as they are because the order inside `readAccount` is the present order: first the decryption, then the company id. Suppose `company_id` is absent. Today `uploadData` throws a `NullPointerException` from `!!` before it reaches `uploadExpense`, and `loadData` throws the same exception inside the coroutine before `getExpenseList`. With `readAccount` both still happen, one call deeper. When `company_id` is "42" and the decryption yields "u1", `getExpenseList` receives "u1" and "42" in the same argument positions as before, and so does `uploadExpense`. In `loadData`, `currentPage` is still computed before the account is read, and `totalCurrentPageData` is still read as the call is made.

The other piece of needless code is in `onDownloadSuccess`. It checks `expenseInfoListValue` for null and then loops over it, calling `list.add` for each item. `list.addAll(expenseInfoListValue.orEmpty())` expresses the same thing in one statement: a null page becomes an empty list, and every other page is appended in its own order, with duplicates kept.

Two inputs show that the result is the same. If `list` holds 10 items and a page of 3 arrives, the loop leaves 13 items with the new ones at the end, and so does `addAll`. If the page is null, the present branch is skipped and `list` keeps its 10 items; with `orEmpty` nothing is added and the count is again 10. In both cases `expenseInfoList.value = list` follows, so observers are still notified with the same instance. `isLoading` has already been set to false by then, and I leave that line where it is.

Nothing changes for the rest of the program. The approval dialog calls `uploadData(data,isApprove)` and the activity calls `loadData()`, and both signatures stay as they are. `Account` and `readAccount` are private, so they add nothing to the public surface. The header comment describes the reading of the username and company id, so I reword it to point to the one place where that happens. The comment about a null page is reworded as well, because no visible null check remains beside it.

A test should pin down the behaviour that this could disturb. For the requests, it should check that both repository calls receive the same username and company id from the same preferences, and that a value changed between two calls is picked up by the second. For the pages, it should check that two pages in a row end up in order, and that a null page leaves the contents alone but still publishes the list. Constructing the view model probably needs an Android test environment, because it takes an `Application`.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored username and company id, asks the repository for a page of expenses or an
- * approval upload, and receives the results as the repository's listener. Downloaded pages are
+ * Asks the repository for a page of expenses or an approval upload, each time with the username
+ * and company id that readAccount takes from the preferences, and receives the results as the
+ * repository's listener. Downloaded pages are
  * appended to one growing list that is republished through expenseInfoList. Upload replies go to
  * responseBodyResult and failures go to hasError. Nothing in this class advances pageNumber.
  */
@@ -52,23 +53,49 @@
     val list: MutableList<ExpenseInfoList> = mutableListOf()
     val hasError = MutableLiveData<Throwable>()
 
+    /**
+     * Username, already decrypted, and company id that one repository request is made with.
+     */
+    private class Account(val username: String, val companyId: String)
+
     fun loadData(){
         isLoading = true
         // Runs the preference read and decryption on the IO dispatcher; the repository call only
         // enqueues, so isLoading stays true until a callback clears it.
         CoroutineScope(Dispatchers.IO).launch {
             val currentPage = pageNumber.toString()
-            val username: String = AesHelper.decrypt(pref.getString("username", null))
-            val companyId = pref.getString("company_id", null)!!
-            repository.getExpenseList(apiService, currentPage, username, companyId, totalCurrentPageData)
+            val account = readAccount()
+            repository.getExpenseList(
+                apiService,
+                currentPage,
+                account.username,
+                account.companyId,
+                totalCurrentPageData
+            )
 
         }
     }
 
     fun uploadData(data: ExpenseInfoList, isApprove: Boolean){
+        val account = readAccount()
+        repository.uploadExpense(
+            apiService,
+            data,
+            isApprove,
+            account.username,
+            account.companyId
+        )
+    }
+
+    /**
+     * Reads the account for one request from the preferences, on the calling thread: the IO
+     * dispatcher for loadData, the caller's own thread for uploadData. Nothing is kept between
+     * calls, so each request uses the values stored at that moment. A missing company id throws.
+     */
+    private fun readAccount(): Account {
         val username: String = AesHelper.decrypt(pref.getString("username", null))
         val companyId = pref.getString("company_id", null)!!
-        repository.uploadExpense(apiService, data, isApprove, username, companyId)
+        return Account(username, companyId)
     }
 
     override fun onUploadSuccess(data: ResponseBodyResult) {
@@ -87,13 +114,9 @@
         totalCurrentPageData = totalCurrentPageDataCount
         totalData = totalDataCount
         isLoading = false
-        // A null page adds nothing, but the list is still republished and isLoading is still
-        // cleared.
-        if(expenseInfoListValue != null) {
-            for(items in expenseInfoListValue){
-                list.add(items)
-            }
-        }
+        // A null page counts as an empty one: nothing is added, but the list is still republished
+        // and isLoading is still cleared.
+        list.addAll(expenseInfoListValue.orEmpty())
         expenseInfoList.value = list
 
     }
